The cancellable progress dialog lets its numbers drift out of sync with its text. setProgress and setMax move the bar, but the percentage and the "progress/max" count only change when a caller also calls updateMessage or setDetail. Until then they show whatever the layout held. The percentage can also go past 100% or below 0%, and it overflows for very large counts. Once setTitleAndMessage hides the numbers, nothing brings them back. The dialog should keep its percentage and count current by itself, keep the percentage within 0–100%, and show the numbers again when a progress message is set.

Right now the dialog holds two plain ints, `progress` and `max`, and three text views: `messageView`, `percentView` and `countView`. setProgress and setMax store their argument and pass it to the ProgressBar, and that is all they do. The only code that writes the percentage and count text is in updateMessage and setDetail. Both carry the same block: if `max <= 0` they write "1%", otherwise `progress * 100 / max + "%"`, and then `progress + "/" + max` into the count view. The class comment says this outright and tells callers to set the numbers first and refresh the text afterwards. That is a contract every caller has to remember, and nothing enforces it.

The callers mostly follow it. The backup task calls setProgress(0) and setMax(n) and then updateMessage with the current name. Both uninstall tasks, though, call setProgress and setMax with the size of their list (items.size() or packages.size()) around their updates. Whenever a number is set without a following message refresh, the bar and the text disagree. Before the first updateMessage, the percent and count views show the layout's default text, not the dialog's own starting values of 0 and 1.

The percentage arithmetic has its own weaknesses. `progress * 100 / max` is int arithmetic. If a caller sets progress to 5 while max is still the default 1, which can happen when setProgress runs before setMax, the next refresh prints "500%". A negative progress prints a negative percentage. For large counts the multiplication overflows. With progress 30,000,000 and max 60,000,000, `progress * 100` is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 truncates toward zero to -21. So the dialog says "-21%" when it should say 50%.

The third gap is setTitleAndMessage. It switches the dialog to a fixed message and sets both numeric views to GONE, and its own comment admits nothing in the class shows them again. A task that uses the dialog for a fixed "preparing" message and then starts reporting progress through updateMessage would see the message change while the percentage and count stayed hidden for good.

My plan is to put the numeric refresh in one private place and call it from every method that changes a number or the message. One helper computes the percentage. It keeps the existing rule that a `max` of zero or less gives 1, so that text does not change. Otherwise it does the multiplication in long and clamps the result to 0–100. A second helper writes "N%" and "progress/max" into the two views. A third sets both views back to VISIBLE. updateMessage and setDetail keep their exact message formatting. They replace their copy of the percent/count block with a call to the show helper followed by the refresh. setProgress and setMax call the refresh after updating the bar. The constructor calls it once at the end, so a freshly built dialog reads "0%" and "0/1" instead of whatever the layout holds.

I thought about having setProgress and setMax also restore the views' visibility, but that would undo setTitleAndMessage's fixed-message mode the moment the bar moved. A caller that deliberately shows only a message while advancing the bar would get the numbers back unasked. So setProgress and setMax only rewrite the text, which is harmless on a GONE view. Only the two message setters, which are about progress text, make the numbers visible again. That keeps the split clear: the numbers are always current, and they are shown whenever the dialog is in progress-message mode.

I also considered clamping the stored `progress` to `max` inside setProgress. That would break the uninstall tasks, which may call setProgress(items.size()) while `max` is still 1. The stored value would be cut to 1 and setMax(items.size()) would not undo it, so the bar and count would end up at 1 of n. Clamping only the displayed percentage avoids that. The count keeps showing the raw `progress + "/" + max` exactly as today, so a transient "5/1" reads as honest data rather than a hidden correction. Once setMax runs, it refreshes to "5/5" and 100%.

Another option was to drop the "1%" special case for a non-positive max and show "0%". That would change a text users can see today for a reason the task does not need, so I keep it. I only move the rule into the percentage helper along with the comment explaining why the division is skipped.

Worked through, the common case does not change. Progress 3 of max 8 gives 300 / 8 = 37 in long arithmetic, the same as in int, so "37%" and "3/8". Progress 5 against the default max 1 now prints "100%" and "5/1" at once instead of "500%" at the next refresh, and setMax(5) then turns it into "100%" and "5/5". The overflow case of 30,000,000 of 60,000,000 prints "50%" instead of "-21%". Progress -2 of 10 now prints "0%" where it used to print "-20%", and the count stays "-2/10".

Callers see these differences. The percentage and count now follow setProgress and setMax without a message call. The percentage never leaves 0–100. A dialog built and shown before any progress call shows "0%" and "0/1". After setTitleAndMessage, the next updateMessage or setDetail brings the numbers back. Nothing else changes. The message text formats, the button setup, the bar width, the field names and all public signatures stay as they are. Every caller line still compiles, and a caller that already calls updateMessage after setting numbers gets the same text as before, since the refresh is idempotent.

The class comment has to be rewritten, because it says the text changes only when updateMessage or setDetail runs, and that stops being true. It should now say the text follows every number change and that the percentage is clamped. The comment in setTitleAndMessage claims nothing shows the views again. It becomes a note that the message setters restore them. The inline comment about integer truncation moves into the percentage helper, and it needs to say long instead of int.

There are a few ordering details. The refresh call in the constructor has to come after all three text views are looked up, so I put it at the very end, after addCenteredView. setMax stores `this.max` before refreshing, so the percentage uses the new maximum. setProgress likewise assigns the field before the refresh. The clamp uses Math.max and Math.min on the long value before casting back to int, so the cast can never truncate.

A test should cover four things. A new dialog reads "0%" and "0/1". After setMax(8) and setProgress(3) with no message call, the views read "37%" and "3/8". setProgress(5) followed by setMax(1) yields "100%" and "5/1", and a negative progress yields "0%". Finally, after setTitleAndMessage hides the views, a following updateMessage makes them visible again, while a following setProgress alone leaves them GONE but still updates their text.

@@ -1,9 +1,12 @@
 /*
  * Shows a determinate progress dialog with a message line, a percentage, a progress/max count and
- * one cancel button in the first slot. setProgress and setMax only store the numbers and move the
- * bar. The percentage and count text change only when updateMessage or setDetail runs, so callers
- * set the numbers first and then refresh the text. The constructor casts its context to Activity
- * for the button row, so the dialog must be built from an Activity.
+ * one cancel button in the first slot. setProgress and setMax store the numbers, move the bar and
+ * refresh the percentage and count text at once, so the text never lags behind the bar. The
+ * percentage is kept between 0% and 100%; the count shows the raw progress/max values. A dialog
+ * that has not been given any numbers yet reads 0% and 0/1. updateMessage and setDetail change the
+ * message line and make the percentage and count visible again after setTitleAndMessage hid them.
+ * The constructor casts its context to Activity for the button row, so the dialog must be built
+ * from an Activity.
  */
 package unnamed;
 
@@ -61,6 +64,8 @@
 		addButtons(1, (Activity)context);
 		setButtonTextRes(0, R.string.dialog_cancel);
 		addCenteredView(layout);
+		// Start from the dialog's own numbers instead of whatever text the layout holds.
+		refreshNumbers();
 	}
 
 	/**
@@ -68,14 +73,8 @@
 	 */
 	public void updateMessage(String message) {
 		messageView.setText(label + " “ " + message + " ”");
-		if (max <= 0) {
-			percentView.setText("1%");
-		} else {
-			// Integer division truncates: progress 3 of max 8 gives 300 / 8 = 37%. A max of zero
-			// or less skips the division, so it cannot throw.
-			percentView.setText(progress * 100 / max + "%");
-		}
-		countView.setText(progress + "/" + max);
+		showNumbers();
+		refreshNumbers();
 	}
 
 	/**
@@ -87,12 +86,8 @@
 		} else {
 			messageView.setText(label + " " + detail);
 		}
-		if (max <= 0) {
-			percentView.setText("1%");
-		} else {
-			percentView.setText(progress * 100 / max + "%");
-		}
-		countView.setText(progress + "/" + max);
+		showNumbers();
+		refreshNumbers();
 	}
 
 	/**
@@ -101,8 +96,9 @@
 	public void setTitleAndMessage(int titleId, int detailId) {
 		setTitle(titleId);
 		messageView.setText(detailId);
-		// This mode shows a fixed message only, so the numeric percent and count views are hidden,
-		// and nothing in this class shows them again.
+		// This mode shows a fixed message only, so the numeric percent and count views are hidden.
+		// setProgress and setMax keep their text current while hidden; the next updateMessage or
+		// setDetail shows them again.
 		percentView.setVisibility(View.GONE);
 		countView.setVisibility(View.GONE);
 	}
@@ -114,6 +110,7 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		progressBar.setProgress(progress);
+		refreshNumbers();
 	}
 
 	/**
@@ -123,6 +120,38 @@
 	public void setMax(int max) {
 		this.max = max;
 		progressBar.setMax(this.max);
+		refreshNumbers();
+	}
+
+	/**
+	 * 重新显示百分比和计数
+	 */
+	private void showNumbers() {
+		percentView.setVisibility(View.VISIBLE);
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按当前进度和最大值刷新百分比与计数
+	 */
+	private void refreshNumbers() {
+		percentView.setText(computePercent() + "%");
+		countView.setText(progress + "/" + max);
+	}
+
+	/**
+	 * 计算当前百分比，结果在 0 到 100 之间
+	 */
+	private int computePercent() {
+		if (max <= 0) {
+			// A max of zero or less skips the division, so it cannot throw.
+			return 1;
+		}
+		// Long division truncates: progress 3 of max 8 gives 300 / 8 = 37%. Using long keeps
+		// large counts from overflowing before the division.
+		long percent = (long) progress * 100 / max;
+		percent = Math.max(0, Math.min(100, percent));
+		return (int) percent;
 	}
 
 }
